The rule in updateBean that turns string codes into ints is written out separately for zu_tag, facilities and trafficCondition, so a later correction could reach one field and miss the others. State the rule once and keep the contents of the update bean exactly as they are.

updateBean converts three lists of string codes to ints: zu_tag for the rent part, and facilities and trafficCondition for the rentDetail part. Each has its own map lambda with the same body, toIntOrNull with -1 as the fallback. Only comments tie them together: the one above facilities refers the reader back to zu_tag, which is assigned much earlier in the same getter. If someone changes the fallback in one lambda, nothing makes the other two follow, and that comment becomes false.

I want one private function, toIntCodes, that holds the rule, and all three assignments should call it. It takes a nullable list and returns null for null, because today the safe call before map leaves a missing list as null, and an empty list would be a different value for whoever reads the bean. I prefer a plain parameter to an extension on List<String>, since the conversion is specific to these codes and does not need to look like a general list operation. A shared constant for -1 would be a smaller step, but it would still leave three copies of the lambda. The explanation and its example belong on the function, so the comments at the assignments can go.

The results stay the same. A zu_tag of ["3", "x"] gives [3, -1] under the present lambda and also through toIntCodes. A facilities list of ["2", ""] gives [2, -1] both ways, because an empty string does not parse either. An empty list stays empty, and order and length are preserved. PlantDetailHolder only relies on the PlantRentDeatilBean type, which does not change, and the new function is private, so callers notice nothing.

A test should read the bean under the "update" key and check all three fields with a mix of numeric and non-numeric codes, so that a call wired to the wrong source list would show up. It should also check that a null source list arrives as null rather than as an empty list.

@@ -331,11 +331,7 @@
         bean.rent?.point_x = main?.point_x
         bean.rent?.point_y = main?.point_y
         bean.rent?.cf_thumb = main?.cf_thumb
-        // Tags are sent as ints, and any non-numeric code maps to -1; for example, ["3","x"]
-        // becomes [3, -1].
-        bean.rent?.zu_tag = main?.zu_tag?.map {
-            it.toIntOrNull() ?: -1
-        }
+        bean.rent?.zu_tag = toIntCodes(main?.zu_tag)
 
         bean.rentDetail?.content = detail?.content
         bean.rentDetail?.thumbArr = detail?.thumbArr
@@ -377,17 +373,20 @@
         bean.rentDetail?.transformer = detail?.transformer
         bean.rentDetail?.groundBearing = detail?.groundBearing
         bean.rentDetail?.numberBuildings = detail?.numberBuildings
-        // Uses the same string-to-int rule as zu_tag, with -1 for unparseable codes.
-        bean.rentDetail?.facilities = detail?.facilities?.map {
-            it.toIntOrNull() ?: -1
-        }
-        bean.rentDetail?.trafficCondition = detail?.trafficCondition?.map {
-            it.toIntOrNull() ?: -1
-        }
+        bean.rentDetail?.facilities = toIntCodes(detail?.facilities)
+        bean.rentDetail?.trafficCondition = toIntCodes(detail?.trafficCondition)
 
         // The update bean is exposed under the single key "update".
         map["update"] = bean
         return map
     }
 
+    /**
+     * The update bean carries codes as ints. Any non-numeric code maps to -1; for example,
+     * ["3","x"] becomes [3, -1]. A null list stays null.
+     */
+    private fun toIntCodes(codes: List<String>?): List<Int>? {
+        return codes?.map { it.toIntOrNull() ?: -1 }
+    }
+
 }
